When the box-number report comes out empty or short, the console output gives no clue why. Today it shows only the arguments and a final row count. It does not show which yearly warehouse files were searched, in which years the box was found, or how many rows each year gave. It also does not show why the search stopped. When a policy lookup fails, the error carries no policy number, year or box. The output should trace the search year by year, say where and why it ended, and put the job and policy context on every failure. The report itself must stay exactly as it is.

`makeReport` prints the argument array, the size of the temp file after the search, and two "complete" lines. `jobCode` is read from `args[0]` and never printed, even though it is the one value that ties this console output to a scheduled job. All of the real work happens in `loadPolicyNo`, and that method prints nothing at all. It walks the yearly files `app<year>@warehouse` backwards from the current year, positions each one on the box with `appf.equal(boxNo)`, and copies the run of matching records into the keyed temp file.

That method has several silent paths. The search can skip a year because the box is not in that file. It can stop because the next year's file does not exist, which may already happen in the current year. A run of records can end in two ways: the next record belongs to another box, or `next()` returns false at the end of the file. From the outside, a report with two rows looks the same whether both came from one year or one came from each of two years, and whether the search stopped after one file or after five. The final "End startSearch process!" line gives only the total.

Failures are worse. For each record, the code calls `RtePolicyInfo.getMortgageDetail` or `RtePolicyInfo.getDetail` depending on `policyType`, and then `file.insert()`. When any of these throws, for example on a detail array that is too short or on a duplicate key in the temp file, the exception leaves the loop with no note of the policy number, policy type, year or box involved. `makeReport` only has a `finally`, so the failure never shows which job, server or report file it belonged to.

I keep the existing style: plain `System.out.println` with short prefixes. The class has no logger and prints everything this way, so adding a logging framework would be out of place. I also keep every existing message text, so anyone already grepping for "End startSearch process!" or "write status report --> complete" still finds them.

In `makeReport` I start a timer before the arguments are read and print `jobCode` next to `appesrv` and `filename`. After the status is written I print one summary line with the box number and the elapsed milliseconds. I add a `catch (Exception e)` that prints the job code, server, file name and box, then rethrows the same exception. The box is printed guarded by `args.length > 3`, because a missing fourth argument is one of the ways the try block can fail (`args[3]` throws inside it), and the handler must not throw a second index error of its own. Rethrowing `e` unchanged keeps what callers see, and the `finally` still closes `filetemp` as before. I do not call `filetemp.fileSize()` a second time for the summary, because that would add a file access after `recToTemp` just for logging.

In `loadPolicyNo` I print the box and the starting year on entry, and I count the yearly files that were actually opened. When `equal` fails I print that the box was not found in that year before the existing `continue`. Inside the copy loop I keep two counters per year: rows copied, and how many of them took the mortgage branch. That branch is the one most likely to behave differently, since it reads `policyStatus` from `obj[5]` instead of the master record.

For failures inside the copy loop, I wrap the type branch and `file.insert()` in a try/catch that prints the year, box, policy number and policy type, then rethrows. I read `policyNo` and `policyType` into locals before the try, so the handler does not have to call `appf.get` again while handling an error. A second failure there would replace the original exception, and that would change what the caller receives. The calls inside the branch still use `appf.get` exactly as now, so the values written to the temp file do not change. Apart from the added mortgage counter and `file.insert()` moving inside the try, only the indentation of that block deepens by one level.

After each run I add the year's rows to a running total and print how the run ended. The `eof` flag already tells me this: when it is still true, the loop stopped because `curBox` differed, and I print that next box; when it is false, `next()` hit the end of the file. Calling `appf.get("curBox")` in the true case is safe, because the loop condition has just called it on the same record. Before returning, I print the name of the missing file that stopped the search, the number of years opened, and the total number of rows. The comment saying the temp file is returned open stays true.

Take box "B001" run in 2024, where `app2024@warehouse` exists without that box, `app2023@warehouse` holds two ordinary policies for it at the very end of the file, and `app2022@warehouse` does not exist. Today the console shows the args, "End startSearch process!  2", and the two completion lines. With the new lines, it also shows the job code, "loadPolicyNo boxNo = B001 start year = 2024", "year 2024 : box B001 not found", "year 2023 : box B001 copied 2 rows (0 mortgage), run ended by end of file", and "stopped at missing file app2022@warehouse after 2 year(s), total rows = 2", followed by the done line with the elapsed time.

If the current year's file is missing, the while loop never runs. The closing line then names `app<current year>@warehouse` with zero years and zero rows, which explains an empty report at once. If the second record of a run fails in `getDetail`, the handler prints that policy's number and type together with its year and box. The `makeReport` handler then adds the job and server before the exception goes up, as it does today.

None of this changes the temp file, the report file or the status record. Field values, keys, insert order and the status code 1 stay as they are, so the existing app test still expects the same "10000001|P001|20|A|…;10000002|P002||B|…;" content. A useful extra test would capture standard output for a box spread over two yearly files and assert the per-year row counts and the final "stopped at missing file" line. A second test would make a detail lookup throw and check that the printed policy number matches the failing record while the same exception still reaches the caller.

@@ -35,7 +35,9 @@
 		TempMasicFile filetemp = null;
 		System.out.println("args === " + args.length );
 		//StartMakeReport
+		long startTime = System.currentTimeMillis();
 		String jobCode = args[0];
+		System.out.println("jobCode = " + jobCode);
 		String appesrv = args[1];
 		System.out.println("appesrv = " + appesrv);
 		String filename = args[2];
@@ -53,6 +55,12 @@
 		System.out.println("write temp --> complete");
 		RteRpt.insertReportStatus(appesrv , filename , 1);
 		System.out.println("write status report --> complete");
+		System.out.println("RteLoadPolicyInBoxNo done : boxNo = " + args[3] + " elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (Exception e) {
+			System.out.println("RteLoadPolicyInBoxNo failed : jobCode = " + jobCode + " appesrv = " + appesrv + " filename = " + filename
+					+ " boxNo = " + (args.length > 3 ? args[3] : "(missing)")
+					+ " elapsed = " + (System.currentTimeMillis() - startTime) + " ms : " + e);
+			throw e;
 		} finally {
 			if (filetemp != null) filetemp.close();
 		}
@@ -102,14 +110,21 @@
 
 		TempMasicFile file  = buildTempMasicFile() ;
 		String payear = DateInfo.sysDate().substring(0,4); //year of now
+		int total = 0;
+		int yearsSearched = 0;
+		System.out.println("loadPolicyNo boxNo = " + boxNo + " start year = " + payear);
 		
 		while(CFile.isFileExist("app"+payear+"@warehouse")){
 			Mrecord appf = CFile.opens("app"+payear+"@warehouse");
+			yearsSearched++;
 			appf.start(1); //use curBox key field
 	        // Despite its name, eof is true when the box was found. A year with no record for the
 	        // box moves straight on to the previous year.
 	        eof = appf.equal(boxNo);
+	        int yearRows = 0;
+	        int yearMortgage = 0;
 	        if(!eof){
+	        	System.out.println("loadPolicyNo year " + payear + " : box " + boxNo + " not found");
 	        	payear = M.subnum(payear,"1");	
 	        	continue;
 	        }else{
@@ -125,22 +140,35 @@
         			// Type "M" takes plan, endowment year and status from mortgage detail fields
         			// 1, 2 and 5. Other types take plan and endowment year from the general
         			// detail, and status from the master record's policyStatus1.
-        			if(appf.get("policyType").equals("M")){
-        				String[] obj = RtePolicyInfo.getMortgageDetail(appf.get("policyNo"));
-        				file.set("planCode", obj[1]);
-        				file.set("pEndownYear", obj[2]);	
-        				file.set("policyStatus", obj[5]);
-        			}else{
-        				String[] obj = RtePolicyInfo.getDetail(appf.get("policyNo"));
-        				file.set("planCode", obj[1]);
-        				file.set("pEndownYear", obj[2]);	
-        				file.set("policyStatus", RtePolicyInfo.opensfile(appf.get("policyNo")).get("policyStatus1"));
+        			String policyNo = appf.get("policyNo");
+        			String policyType = appf.get("policyType");
+        			try{
+        				if(appf.get("policyType").equals("M")){
+        					String[] obj = RtePolicyInfo.getMortgageDetail(appf.get("policyNo"));
+        					file.set("planCode", obj[1]);
+        					file.set("pEndownYear", obj[2]);	
+        					file.set("policyStatus", obj[5]);
+        					yearMortgage++;
+        				}else{
+        					String[] obj = RtePolicyInfo.getDetail(appf.get("policyNo"));
+        					file.set("planCode", obj[1]);
+        					file.set("pEndownYear", obj[2]);	
+        					file.set("policyStatus", RtePolicyInfo.opensfile(appf.get("policyNo")).get("policyStatus1"));
+        				}
+        				file.insert();
+        			}catch(Exception e){
+        				System.out.println("loadPolicyNo year " + payear + " box " + boxNo + " : failed at policyNo " + policyNo
+        						+ " policyType " + policyType + " : " + e);
+        				throw e;
         			}
-        			file.insert();
+        			yearRows++;
         			eof = appf.next();
         		}
         		// After a run, the search still continues into older years, so one box can collect
         		// rows from several yearly files.
+        		total += yearRows;
+        		System.out.println("loadPolicyNo year " + payear + " : box " + boxNo + " copied " + yearRows + " rows ("
+        				+ yearMortgage + " mortgage), run ended by " + (eof ? "next box " + appf.get("curBox") : "end of file"));
         		payear = M.subnum(payear,"1");
 	        }
 			
@@ -148,6 +176,8 @@
 		}
 
 		
+		System.out.println("loadPolicyNo boxNo = " + boxNo + " stopped at missing file app" + payear + "@warehouse after "
+				+ yearsSearched + " year(s), total rows = " + total);
 		// The temp file is returned open; makeReport closes it.
 		return file;
 	}
